A membership keeps its user object and user id as two separate values, and likewise its circle object and circle id. Setting one leaves the other alone, so a forgotten second call yields a membership whose stored id does not belong to the object it carries, and nothing reveals the mismatch. Callers should be able to create a membership from a user, a circle and a privacy value, or replace either object later, with the ids following, including when the object is cleared. They should also be able to ask whether each object and id agree. Existing setters and database loading must behave as today.

The class holds each side of a membership twice. The user is an object that Room ignores, next to a plain userId, and the circle is built the same way. The comment on the ignored fields admits the consequence: setUser does not change userId, setCircle does not change circleId, and every caller has to keep the pairs matched by hand. The setters are bare assignments, so nothing in the class helps with that or notices when it goes wrong.

This matters because the two halves serve different readers. The generated DAO binds getUserId and getCircleId when it writes a row, while other code reads the id through getUser. If only setUser has been called, the in-memory reader sees the right person and the database receives an id that has nothing to do with that person. The mistake surfaces only after the row is read back, far from the line that caused it.

Take a fresh object and a user whose id is 42. Under the present lines, setUser with that user leaves getUserId at 0, the default of a long field, and the caller must remember setUserId(42) as well. With the new linkUser, the same single call leaves getUser returning that user and getUserId returning 42. A circle with id 7 behaves the same way through linkCircle: getCircleId becomes 7 instead of staying at 0.

The obvious shortcut is to make setUser write userId too. I decide against it. Existing code may set the id first and then attach an object that is only partly filled, and a setter that suddenly overwrites the id would change what such code stores. Room also has its own use for the id setters when it fills an object. Separate methods with a distinct name let callers opt in, and the old setters keep doing exactly one assignment each.

Another route is to drop the stored ids and derive them from the objects. That cannot work here, because the objects are ignored by Room and are therefore null on anything just loaded, when the ids are the only link that exists. The ids have to remain independent fields, and the class can only offer a way to write both halves together. I also add no new field, so there is no additional state for Room or the serialized form to deal with.

Null needs a definite meaning in the linking methods. If linkUser(null) cleared the object but left userId at 42, it would create the very kind of half-updated pair I want to avoid. So null clears the object and resets the id to 0, which is what a fresh object holds. For a caller who wants to detach the object and keep the id, setUser(null) still does precisely that, because it touches only the object.

Creating a membership is where both pairs and the privacy value are normally needed at once, so I add a constructor that takes the user, the circle and the privacy value. It goes through the two linking methods, which keeps the null rule in one place per pair. Privacy stays a boxed Boolean and is stored as given, so a null passed in is still a null from getPrivacy. Turning it into false would lose the distinction between unset and off.

A second constructor needs care with Room, which creates objects through the empty one and then calls the setters. I mark the new constructor with Ignore, the annotation already used on the two object fields, so Room has only the empty constructor to choose. The empty one stays public and unchanged, and every existing creation of a membership compiles and behaves as before.

Linking alone does not answer the question a reader has about an object received from elsewhere: can I trust getUser here? hasLinkedUser returns true only when the user is present and its id equals userId, and hasLinkedCircle does the same for the circle. For a row with userId 42 that Room has just loaded, the user is null and the answer is false, which tells the caller to look the user up. After linkUser with user 42 it is true, and after a later setUserId(43) it is false again.

The id is copied at the moment of linking, not followed afterwards. If a circle with id 0 is linked and receives id 7 later, circleId remains 0 until it is linked again, and hasLinkedCircle reports false in the meantime. I state that in the comments rather than trying to observe the other object. One subtle case remains: an object whose id is still 0, linked as it is, counts as matched, because the two values really are equal. The check is about agreement, not about whether the id has been assigned.

I pick the names with tooling in mind. A mapper that works on bean conventions would probably treat a method starting with get or is as another property, so the checks start with has and the writers with link. Neither pattern corresponds to the columns here. Reading the id from UserProfile and NemoCircle is no new dependency in practice, since callers already pass the getId of both into the id setters. The comment on the ignored fields must change too, because it says the pairs can only be kept matched by separate calls.

Tests should pin the new constructor with user 42, circle 7 and a null privacy, expecting both ids, both checks true and a null privacy. They should cover linking null after a real object, expecting id 0 and a false check, and a mismatch produced through setUserId. One test should confirm that setUser alone still leaves userId untouched, since that is the promise to existing callers. A round trip through Room is worth having as well, to confirm that loading still uses the empty constructor and yields false from both checks.

@@ -37,8 +37,10 @@
     private long id;
 
     /**
-     * Held in memory only. setUser does not change userId, and setCircle does not change circleId,
-     * so each pair must be set separately to stay matched.
+     * Held in memory only, so user and circle are null on an object that Room has just loaded.
+     * setUser does not change userId, and setCircle does not change circleId. Use linkUser and
+     * linkCircle to set both halves of a pair at once, and hasLinkedUser and hasLinkedCircle to
+     * find out whether the halves agree.
      */
     @Ignore
     private UserProfile user;
@@ -64,6 +66,21 @@
      * setters.
      */
     public UserNemoCircle(){}
+
+    /**
+     * Creates the membership of a user in a circle, with userId and circleId taken from the two
+     * objects. Room has to ignore this constructor and keep using the empty one.
+     *
+     * @param user    the member, or null to leave the user unset and userId at 0
+     * @param circle  the circle, or null to leave the circle unset and circleId at 0
+     * @param privacy the privacy value, stored as given, so null stays null
+     */
+    @Ignore
+    public UserNemoCircle(UserProfile user, NemoCircle circle, Boolean privacy) {
+        linkUser(user);
+        linkCircle(circle);
+        this.privacy = privacy;
+    }
 
     public static class Type {
 
@@ -96,6 +113,21 @@
         this.user = user;
     }
 
+    /**
+     * Sets the user and userId together, so that the pair stays matched. The id is copied now; if
+     * the user is given another id later, it has to be linked again.
+     *
+     * @param user the member, or null to clear the user and reset userId to 0
+     */
+    public void linkUser(UserProfile user) {
+        this.user = user;
+        if (user == null) {
+            this.userId = 0;
+        } else {
+            this.userId = user.getId();
+        }
+    }
+
     public NemoCircle getCircle() {
         return circle;
     }
@@ -104,6 +136,21 @@
         this.circle = circle;
     }
 
+    /**
+     * Sets the circle and circleId together, so that the pair stays matched. The id is copied now;
+     * if the circle is given another id later, it has to be linked again.
+     *
+     * @param circle the circle, or null to clear the circle and reset circleId to 0
+     */
+    public void linkCircle(NemoCircle circle) {
+        this.circle = circle;
+        if (circle == null) {
+            this.circleId = 0;
+        } else {
+            this.circleId = circle.getId();
+        }
+    }
+
     public Boolean getPrivacy() {
         return privacy;
     }
@@ -120,12 +167,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the user object is present and agrees with userId. This is false on an object
+     * that Room has just loaded, because only userId is stored.
+     *
+     * @return true if getUser returns the user that userId refers to
+     */
+    public boolean hasLinkedUser() {
+        return user != null && user.getId() == userId;
+    }
+
     public long getCircleId() {
         return circleId;
     }
 
     public void setCircleId(long circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Tells whether the circle object is present and agrees with circleId. This is false on an
+     * object that Room has just loaded, because only circleId is stored.
+     *
+     * @return true if getCircle returns the circle that circleId refers to
+     */
+    public boolean hasLinkedCircle() {
+        return circle != null && circle.getId() == circleId;
     }
 
     @Override
